Make sure the newer open path always tells the user when an issue cannot be opened. Today, an online user who is refused while a QR code is present but has no current issue sees nothing at all. They should get the ordinary not-authorized dialog. The refusal and error dialogs also assume that the supplied context is itself an activity, and the email action assumes that it is an S24Activity, so any other context ends in a crash instead of a message. Every refusal and error should show its dialog, and the email action should work, whatever context started the check. Results for an S24Activity context with a current issue must stay the same.

This callback reports the outcome of an authorization check to the user, so its failure paths are only useful if they show something. Two things in the present code prevent that. One is a branch that deliberately ends without a dialog, and the other is a set of unchecked casts on `context`. Both leave the user without an explanation, so I treat them as one problem.

The silent branch is in `onUserNotAuthorized`, in the online case for any code other than 10. If `QRCodeManager.qrCodeIsPresent()` is true, the code reads `getCurrentIssue()` and shows the welcome dialog inside a `?.let`. When the current issue is null, the block is skipped. The not-authorized dialog belongs to the outer `else`, which only runs when no QR code is present, so nothing else happens either. The user taps an issue, is refused and gets no feedback.

The casts are the second cause. `context` is declared as a plain `Context`, yet the contact dialog, the not-connected message and both `onError` overloads use `context as Activity`. The email action goes further with `context as S24Activity`. The constructor also receives `activity`, which already has the type that all of these need. The caller passes its `context` and `current!!` as separate arguments, so nothing in the types guarantees that they are the same object.

For the silent branch, I want the choice of dialog to depend on whether there is an issue to welcome the user to, not on whether a QR code is present. I therefore compute `currentIssue` as the manager's issue when a QR code is present, and as null otherwise. A non-null value leads to the welcome dialog, and null leads to the not-authorized dialog. I considered adding an `else` inside the QR branch, but that would repeat the `showNotAuthorizedDialog` call and its comment. A new message is not needed, because the user's situation is an ordinary refusal.

For the casts, the obvious shortcut is to use `activity` everywhere. I reject it because it could move a dialog. If the check starts from some other activity, that activity hosts the dialogs today, and `current!!` may be a screen behind it. Instead, `dialogHost` prefers the activity behind `context` and falls back to `activity` only when there is none. For a context that is an activity, it returns that same object, so those dialogs stay where they are.

Finding that activity takes more than a safe cast. A context taken from a themed view is often a `ContextWrapper` around the activity, and `as? Activity` would miss it and go straight to the fallback. `dialogHost` therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass of the loop. An application context has no activity beneath it, so the loop ends and `activity` is used. A null base context also ends the loop. One small side effect is that the welcome and not-authorized dialogs now receive the unwrapped activity, so a theme applied only by the wrapper no longer reaches them. I accept that in return for having one host for every dialog.

The email action needs its own step, because a valid dialog host need not be an `S24Activity`. Take code 10 with a context that is a different activity. Under the present lines the contact dialog opens, and choosing the email action then throws a `ClassCastException`. With the new lines the dialog opens on the same activity, and `emailHost` passes `activity` to `sendEmailCustomerService`. When the context is an `S24Activity`, that same instance is still passed.

Two more inputs show the rest. Suppose the code is 3, the app is online, a QR code is present and `getCurrentIssue()` returns null. Today no dialog appears, whereas the new lines call `showNotAuthorizedDialog` with `dialogHost` and `S24Activity.insert`. Now suppose `onError(messageId)` arrives with an application context. Today the cast throws before the dialog call is made, whereas the new lines show the same title and message on `activity`.

Several things stay as they are on purpose. Which codes count as a refusal, and the online test, are untouched, because only the feedback after a refusal is at fault. The bare read of `User.getInstance().isLogged` also stays, since its getter may have a side effect and it has no bearing on this problem. The not-authorized dialog still receives the static `S24Activity.insert`, so the existing comment about that remains valid, and I extend it to mention the QR case. The header comment describes the casts, so it has to change as well.

A test should pin down the refusal choice first: QR code with an issue, QR code without an issue, and no QR code, with exactly one dialog in each case. It should then check the host for an `S24Activity`, another activity, a wrapper around an activity and an application context. The code 10 case should also trigger the email action, because that cast fails only after the dialog is already open. The string overload of `onError` needs its own check, because it calls `Dialogs` separately.

@@ -3,13 +3,15 @@
  * insertId and issueDate instead of an Insert object. A successful check calls
  * S24Activity.openStarterNew with those values, a fixed 1 and the rememberLastPageViewed flag. It
  * never offers a purchase: an online user who is refused sees either the QR welcome dialog or the
- * not-authorized dialog. Dialogs cast context to Activity, and to S24Activity for the email
- * action, and no loading view is hidden on any path.
+ * not-authorized dialog, the latter also when a QR code is present without a current issue. Dialogs
+ * are shown on the activity behind context, or on the given S24Activity when context leads to no
+ * activity. No loading view is hidden on any path.
  */
 package it.taldelix.android.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import it.taldelix.android.common.QRCodeManager
 import it.taldelix.android.model.User
@@ -22,6 +24,27 @@
                                                                  private val context: Context,
                                                                  private val activity: S24Activity) :
     User.UserCheckIssueCallback {
+    /**
+     * The activity that hosts the dialogs. This is context itself when it is an activity, otherwise
+     * the activity that context wraps, as with the themed context of a view. A context without any
+     * activity behind it, such as the application context, falls back to [activity].
+     */
+    private val dialogHost: Activity
+        get() {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return activity
+        }
+
+    // The email action needs an S24Activity, which the dialog host is not always.
+    private val emailHost: S24Activity
+        get() = dialogHost as? S24Activity ?: activity
+
     override fun onOpenIssue() {
         // The arguments keep the order testata, insertId, issueDate, 1, rememberLastPageViewed
         // that openStarterNew expects.
@@ -46,29 +69,25 @@
     override fun onUserNotAuthorized(code: Int) {
         when (code) {
             // Code 10 shows the contact dialog; any other code is treated as a plain refusal.
-            10 -> Dialogs.showContactUsDialog(context as Activity) {
-                S24Activity.sendEmailCustomerService(context as S24Activity)
+            10 -> Dialogs.showContactUsDialog(dialogHost) {
+                S24Activity.sendEmailCustomerService(emailHost)
             }
             else -> if (User.getInstance().isAppOnline) {
                 User.getInstance().isLogged
 
-                if (QRCodeManager.qrCodeIsPresent()) {
-                    val currentIssue = QRCodeManager.getCurrentIssue()
-                    // When the QR code has no current issue, nothing is shown.
-                    currentIssue?.let {
-                        activity.showQRCodeWelcomeDialog(
-                            context,
-                            currentIssue
-                        )
-                    }
+                val currentIssue =
+                    if (QRCodeManager.qrCodeIsPresent()) QRCodeManager.getCurrentIssue() else null
+                if (currentIssue != null) {
+                    activity.showQRCodeWelcomeDialog(dialogHost, currentIssue)
                 } else {
+                    // Reached without a QR code, and also when the QR code has no current issue.
                     // The dialog gets the static S24Activity.insert, not data from this callback's
                     // own fields, so it shows whatever insert that static currently holds.
-                    activity.showNotAuthorizedDialog(context, S24Activity.insert)
+                    activity.showNotAuthorizedDialog(dialogHost, S24Activity.insert)
                 }
             } else {
                 Dialogs.showGenericErrorDialog(
-                    context as Activity,
+                    dialogHost,
                     R.string.error,
                     R.string.error_not_connected
                 )
@@ -78,7 +97,7 @@
 
     override fun onError(messageId: Int) {
         Dialogs.showGenericErrorDialog(
-            context as Activity,
+            dialogHost,
             R.string.error,
             messageId
         )
@@ -86,7 +105,7 @@
 
     override fun onError(errorMessage: String) {
         Dialogs.showGenericErrorDialog(
-            context as Activity,
+            dialogHost,
             context.getString(R.string.error),
             errorMessage
         )
